The basket group row can only get a binding by being inflated through this class. When that row already exists, for example because it is part of a larger layout or was inflated elsewhere, a caller has to repeat the id-to-field mapping by hand through the nine-argument constructor and pass the layout type itself, which is easy to get wrong. I want a public way to wrap an existing basket group row view and get the same binding that inflating produces. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `list_item_basket_group` with `attachToParent` false and adds the row to `parent` when asked. It then looks up seven children with `findViewById` and passes them, together with the cast root and the literal 3, to the first constructor. The second half does not depend on the inflater or the parent at all. It only needs the root view. Because it sits inside `inflate`, there is no way to get a type 3 binding for a row that is already inflated.

For the sheet layout, `bind` covers this case. It takes an existing view and builds a type 2 binding. The basket row has no such counterpart. The only alternative is the public constructor that takes `layoutType` as an argument. A caller using it would have to know the positional mapping: `rv` to `smsVerifyClose`, `cargoArea` to `clearButton`, `description` to `divider`, `image` to `downArrow`, `cargoText` to `iconView`, `subtitle` to `title` and `topLine` to `topLine`. That mapping is already odd, and `BasketBannerHolder` probably relies on it exactly, since it casts `smsVerifyClose` to a RecyclerView and `clearButton` to a LinearLayout. If that knowledge is duplicated in callers, sooner or later one copy will drift.

I will move the lookup half into a new public static factory that takes the root view. It returns the same `new SheetBinding(..., 3)` call that `inflate` returns today. `inflate` keeps its inflation and the optional `addView`, then ends by returning the result of the new factory. Adding the row to the parent still happens before the lookups, just as now, so the order inside `inflate` does not change.

I considered overloading `bind` instead. However, `bind(View)` already exists for the sheet layout, and an overload with the same parameter type is impossible. A flag argument would also blur two layouts with different ids and different failure behaviour. I also considered making the new factory check every id the way `bind` does. That would make the new entry point throw where `inflate` quietly leaves nulls, and reusing it from `inflate` would then change what `inflate` does for a layout missing a child. I keep the lookups unchecked, and I move the comment that says so along with them, so it stays true where it now stands.

Here is an example. `inflate(inflater, parent, false)` on a row whose children are all present yields a binding with `layoutType` 3. Its `smsVerifyClose` is the `rv` view and its `title` is the `subtitle` TextView, both before and after the change. If `BasketAdapter` calls it that way, it sees no difference. Now take a caller that already holds the root LinearLayout of such a row. Today it cannot get that binding without the constructor. With the new factory it gets the identical field assignment and type 3 from one call. If the view passed in is not a LinearLayout, the root cast fails with ClassCastException, as the moved comment already states. A row missing, say, `cargoText` still yields a null `iconView` instead of an exception.

Some comments need to follow the change. The class header says that `inflate` builds the basket row. The `layoutType` javadoc says that 3 means "the row built by inflate". The constructor javadoc says that `inflate` passes 3. All three become incomplete once a second path produces type 3, so I will extend each of them to name the new factory. The comment in `inflate` about `attachToParent` and a non-null `parent` stays there. The part about `findViewById` returning null moves into the new method.

Nothing else in the class depends on how a type 3 binding is created. `getRoot` returns `rootView` for case 3 regardless of where it came from. No caller's existing call changes its signature or its result.

A test should inflate the basket row through `inflate` and also wrap a separately inflated row through the new factory. It should assert that both give `layoutType` 3 and that each field is the same child id in both cases. It should also wrap a root with one child removed and check that the matching field is null and nothing throws. Finally, it should pass `attachToParent` true and confirm that the parent's child count grows by one while the returned binding's root is the row, not the parent.

@@ -4,7 +4,7 @@
  * basket group row and a credit offer row. Every root is stored in the LinearLayout field, so the
  * SmsVerifyComponent and AppBarLayout roots are held as LinearLayout subtypes. inflate builds the
  * basket row, bind wraps an existing sheet view, and the typed getters cast fields back to the
- * types some layouts store.
+ * types some layouts store. bindBasketGroup wraps a basket row that is already inflated.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 public final class SheetBinding implements ViewBinding {
   /**
    * The values mean: 0 for the SmsVerifyComponent root, 1 for the AppBarLayout root, 2 for the
-   * sheet built by bind, 3 for the row built by inflate and 4 for the credit offer row. Only the
-   * first constructor takes it as an argument.
+   * sheet built by bind, 3 for the basket row built by inflate or bindBasketGroup and 4 for the
+   * credit offer row. Only the first constructor takes it as an argument.
    */
   public final int layoutType;
 
@@ -55,7 +55,8 @@
   public final View topLine;
 
   /**
-   * Lets the caller choose layoutType; inflate passes 3. It takes plain View and TextView
+   * Lets the caller choose layoutType; inflate and bindBasketGroup pass 3. It takes plain View and
+   * TextView
    * arguments and checks none of them for null.
    */
   public SheetBinding(LinearLayout rootView, View smsVerifyClose, View clearButton,
@@ -161,13 +162,21 @@
   /** Inflates the basket group row (list_item_basket_group), as BasketBannerHolder reads it. */
   public static SheetBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the inflater returns the row rather than the parent,
-    // then adds the row by hand. parent must be non-null when attachToParent is true. findViewById
-    // returns null for an absent id and nothing here checks, so a missing child leaves a null
-    // field instead of throwing as bind does.
+    // then adds the row by hand. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_basket_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindBasketGroup(root);
+  }
+
+  /**
+   * Wraps a basket group row (list_item_basket_group) that is already inflated and gives the same
+   * layout type 3 binding as inflate, without inflating or attaching anything.
+   */
+  public static SheetBinding bindBasketGroup(View root) {
+    // findViewById returns null for an absent id and nothing here checks, so a missing child
+    // leaves a null field instead of throwing as bind does.
     // Ids map to fields by position: rv to smsVerifyClose, cargoArea to clearButton, description
     // to divider, image to downArrow, cargoText to iconView, subtitle to title and topLine to
     // topLine. The root cast fails if the layout's top view is not a LinearLayout.
